When the delivery cost is changed from the detail screen, the screen does not show the new cost afterwards. The cost screen and the express screen come back under the same request code, so a successful cost return is handled as if it were an express result. The reload on the following resume is skipped, and the express line is rewritten from extras that the cost screen probably never sends. After a cost change the detail should reload with the new cost. Returning from the express screen should keep working exactly as it does now.

Both the express screen and the cost screen are started with `startActivityForResult(intent, 100)`. `onActivityResult` reacts to `requestCode == 100 && RESULT_OK == resultCode` without knowing which screen answered. In that branch it sets `isActivityResult = true`. It reads `kuaiDiGS` and `kuaiDiDH` from the returned intent, writes them into the tracking text view, and calls `viewModel.postExpress` with them. `onResume` then sees the flag, skips `getOrderDetial`, and clears the flag. The comment beside `clickKuaiDi` already admits the problem: the two screens share code 100, so `onActivityResult` cannot tell them apart, and a successful return from either one skips the reload.

That behaviour suits the express screen. The company and tracking number are shown at once and posted, and skipping the refetch keeps that text in place. For the cost screen it is wrong. The result probably carries no express extras. The text view would then read "null   null", `postExpress` would be called with null values, and the detail would not be refetched. So whatever cost the user just set stays invisible until some later resume.

The feature I want is a separate path for the cost result. A cost return should cause a reload. An express return should behave as it does today.

The code points to two ways of doing this. One is to keep the shared code and look inside the returned intent, for example by checking whether `kuaiDiGS` is present. That ties the decision to extras that belong to another screen, and it breaks as soon as that screen starts sending something else. The other is the usual Android approach of one request code per screen. I am taking the second. I will add two private constants, `REQUEST_EXPRESS` at 100 and `REQUEST_COST` at 101. Keeping the express code at 100 means nothing about that path changes except its name. The constants are private, so no other class can depend on them, and the list adapter, which only starts this activity, is not affected.

In `onActivityResult` the cost case comes first. For `requestCode == REQUEST_COST && RESULT_OK == resultCode` it leaves `isActivityResult` false and returns, so the `onResume` that follows calls `getOrderDetial` and `updata` redraws the cost. Assigning false there is redundant, because `onResume` clears the flag every time. I still want to write it, so the intent is clear to the next reader and nobody later adds a `true` to that branch. A non-OK cost return needs no branch. It falls through, fails the express condition, and the resume refetches as it already does today. The express branch keeps its body and only changes its condition to `REQUEST_EXPRESS`. Its comment about reading the intent without a null check still holds, so I keep it on that branch.

I also need to fix the comments that become false. The class comment says both screens report back through code 100. The `isActivityResult` field comment says the flag is set in `onActivityResult` without qualification. The `onResume` comment speaks of a "request-100 result". The comment at `clickKuaiDi` describes the shared code, and the one at `clickPeisongFY` says only that the result comes back through `onActivityResult`. Each should now say which code the screen uses and whether its return skips or causes the reload.

Here is a concrete case. A user taps the cost row, changes the fee, and the cost screen finishes with RESULT_OK. Today `onActivityResult` gets 100 and RESULT_OK. It sets the flag and probably writes "null   null" into the tracking line. It posts the express with null company and number, and the next resume does not refetch. With the new code it gets 101 and RESULT_OK, returns with the flag false, and the resume calls `getOrderDetial` with `mOrder.delivery_id`. The bean, the buttons, the status line and the map are then all rebuilt.

Now take the express screen returning "SF" and "123". Before and after, the request code is 100, the tracking line shows "SF   123", `postExpress` runs, and the next resume skips the refetch. That path has to stay byte-for-byte the same from the user's point of view, and it does.

A few edge cases need checking. Cancelling the cost screen gives 101 with RESULT_CANCELED. Neither branch matches, and the resume refetches, which matches today's behaviour for a cancelled return. Cancelling the express screen also refetches, as before. A request code that is neither constant is ignored as before. I leave the missing null check on `data` in the express branch alone, since the express screen is the one that promises those extras and changing that is outside this feature.

A test should pin three things. A cost result with RESULT_OK must leave the express text untouched, must not call `postExpress`, and must let the next `onResume` call `getDeliveryDetail`. An express result with RESULT_OK must still set the text, call `postExpress`, and skip that one refetch. The launches must use different request codes, so that starting the cost screen and the express screen is no longer ambiguous.

@@ -4,9 +4,10 @@
  * updata to redraw the recipient, the progress line, the bottom buttons and the route map. The
  * left and right buttons branch on delivery.status_int (3, 6, 7). They can open
  * StartDeliveryActivity, complete the delivery by posting status "7", or call the recipient, and a
- * completion refetches the detail so the buttons follow the new status. The express and cost
- * screens both report back through request code 100. The map view receives each activity lifecycle
- * call it needs.
+ * completion refetches the detail so the buttons follow the new status. The express screen reports
+ * back under REQUEST_EXPRESS and fills in the tracking line, while the cost screen reports back
+ * under REQUEST_COST and lets the next resume reload the detail with the new cost. The map view
+ * receives each activity lifecycle call it needs.
  */
 package com.lannora.paint.biz.commercial.delivery;
 
@@ -38,6 +39,16 @@
 
 public class DeliveryOderDetailActivity extends BaseTitleActivity<ActivityPeisongDetailLayoutBinding> implements DelivreyOrderDetailLayout.ClickLisenter {
     /**
+     * Request code for ExpressActivity; its result carries the express company and tracking
+     * number, which are shown and posted right away without a reload.
+     */
+    private static final int REQUEST_EXPRESS = 100;
+    /**
+     * Request code for DeliveryCostActivity; its result carries no express data, so it only leaves
+     * the following resume free to refetch the detail with the new cost.
+     */
+    private static final int REQUEST_COST = 101;
+    /**
      * Receives onCreate, onResume, onPause and onDestroy from this activity; the null checks in
      * those callbacks guard the calls made after onCreate.
      */
@@ -49,8 +60,8 @@
     DeliveryOrderDetailBean peiSongDetailBean;
     DeliveryOrderListModel viewModel;
     /**
-     * Set only in onActivityResult, which runs before the onResume that follows the returning
-     * screen.
+     * Set only for a successful REQUEST_EXPRESS result in onActivityResult, which runs before the
+     * onResume that follows the returning screen; a cost result leaves it false.
      */
     private boolean isActivityResult = false;
     /**
@@ -234,8 +245,9 @@
     protected void onResume() {
         super.onResume();
         // The detail is reloaded on every resume, so it reflects changes made in
-        // StartDeliveryActivity. Only the resume right after a request-100 result with RESULT_OK
-        // skips the refetch; the flag is cleared so later resumes refetch again.
+        // StartDeliveryActivity and DeliveryCostActivity. Only the resume right after a
+        // REQUEST_EXPRESS result with RESULT_OK skips the refetch; the flag is cleared so later
+        // resumes refetch again.
         if (!isActivityResult) {
             // Uses the id from the launching list item, not from peiSongDetailBean, because the
             // bean may not exist yet on the first resume.
@@ -480,17 +492,23 @@
     @Override
     public void clickKuaiDi() {
         Intent intent = new Intent(mContext, ExpressActivity.class);
-        // This screen and DeliveryCostActivity share request code 100, so onActivityResult cannot
-        // tell them apart, and a successful return from either skips the reload on that resume.
-        startActivityForResult(intent, 100);
+        // The express screen has its own request code, so onActivityResult can tell it from the
+        // cost screen, and only a successful return from here skips the reload on that resume.
+        startActivityForResult(intent, REQUEST_EXPRESS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the express and cost screens return here under code 100, and only RESULT_OK is
-        // handled; the returned intent is read without a null check.
-        if (requestCode == 100 && RESULT_OK == resultCode) {
+        // A changed cost is not shown from the result; the flag stays false so the following
+        // onResume refetches the detail and updata redraws the new cost.
+        if (requestCode == REQUEST_COST && RESULT_OK == resultCode) {
+            isActivityResult = false;
+            return;
+        }
+        // Only a successful express result is handled here; the returned intent is read without a
+        // null check.
+        if (requestCode == REQUEST_EXPRESS && RESULT_OK == resultCode) {
             isActivityResult = true;
             // Company and tracking number are shown right away, three spaces apart, before the
             // server confirms them.
@@ -515,10 +533,10 @@
     @Override
     public void clickPeisongFY() {
         // The cost screen gets the id from the launching list item, and its result comes back
-        // through onActivityResult.
+        // through onActivityResult under its own code, so the next resume reloads the detail.
         Intent intent = new Intent(mContext, DeliveryCostActivity.class);
         intent.putExtra("delivery_id", mOrder.delivery_id);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_COST);
     }
 
     @Override
